Map bubbles decode a stop's photo at its full stored resolution, even though the question bubble caps the image at 85dp and a plain bubble is never wider than the screen. Large tour photos therefore cost far more memory than the bubble can show, and the decoding happens every time the window is drawn. Bubble images should be decoded at a reduced size that still covers the space they fill. Quality should stay the same. A photo file that exists but cannot be decoded should hide the image slot instead of leaving an empty frame.

Today the image step of the stop bubble builder works the same way for question stops and plain stops. It resolves the first available image id for the stop and asks the datastore for the file. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. The bitmap that comes back has the full pixel dimensions of the stored photo. It then goes into a FileImageView that, for question stops, has just been capped with setMaxWidth and setMaxHeight at Platform.pxFromDp(85, context).

This is where memory goes to waste. A max width and max height only limit how the view measures and scales. They do not limit how many pixels are decoded. A camera photo of 4000 by 3000 pixels decodes into a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, to fill a square that is 85dp on each side. Info windows are rebuilt whenever a marker's window is shown, and also when the download callback calls marker.showInfoWindow again. So the full-size decode repeats every time the user taps around the map.

There is a second, smaller problem in the same spot. decodeFile returns null when the file is empty, truncated or not an image. The code passes that null straight to setImageBitmap after it has already made the view VISIBLE. The bubble then keeps an empty image frame. This does not match how a null file is handled, where the view is set to GONE.

The fix I want has three parts. Decode with a power-of-two inSampleSize chosen from the photo's real bounds and a target size. Pick that target size in each branch where the image view is set up. Hide the view whenever decoding yields nothing. For the question branch the target is obvious: the same 85dp pixel value that is already passed to setMaxWidth and setMaxHeight. I compute it once into a local and reuse it for both the caps and the target, so the two cannot drift apart.

For the plain annotation branch the code sets no explicit size. What it does have is the image view inflated into annotation_background, so the view already carries LayoutParams from the annotation layout. If that layout gives the image a fixed width or height, the pixel value is positive and bounds that side. MATCH_PARENT and WRAP_CONTENT are negative constants, so they read naturally as "no constraint on this side". If neither side gives a bound, I fall back to the display width. A bubble is probably never wider than the screen, so decoding past that is pure waste. The fallback sits in the shared image block, not in the plain branch. That way it covers any future branch that forgets to set a target as well.

Here is why this approach and not the others the code suggests. I could pass the 85dp caps into BitmapFactory as inTargetDensity tricks, or use Bitmap.createScaledBitmap after decoding. The second still allocates the full-size bitmap first, so it fixes nothing. Density scaling changes how the image is interpreted, not how much is read. inSampleSize is the one knob that shrinks the decode itself. Keeping it a power of two matches what the decoder actually honours.

The sample size is chosen so that each constrained side stays at or above its target after subsampling. I keep doubling while the next halving would still leave every constrained side at least as large as its target, and I stop before one would fall below. So the bitmap is never smaller than the space it fills, and the view downscales it a little as it does now. Visual quality is unchanged. Only the surplus pixels are skipped. When both targets are 0 or less, the sample size is 1. That cannot happen after the display-width fallback, but it keeps the helper safe to call on its own. The loop always ends, because at least one target is then positive and integer division eventually drops that side below it.

Decoding goes in two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is 0 or less, the file is not a decodable image, and the helper returns null at once without a second read. Otherwise the second pass decodes with the computed inSampleSize. That second decode can still return null for a file that is corrupt past its header, so the caller checks the result either way. On null it sets the view to GONE, just like the existing null-file branch.

Take a worked example. Suppose 85dp comes to 170 pixels on a device, and a question stop's photo is 4000 by 3000. Today the bubble decodes all 4000 by 3000 pixels. With the new lines, doubling goes 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375) and 16 (250 by 187), all with both sides at least 170. At 32 the sides would be 125 and 93, below the target, so the sample size stays 16. The decoded bitmap is then about 250 by 188 pixels, roughly 188,000 bytes instead of 48 million. That is still larger than the 170 pixel box the view shows.

A second example is a plain stop whose annotation layout sizes the image with wrap_content on both sides, on a screen 1080 pixels wide, with a 3000 by 2000 photo. Both layout sides are negative, so the fallback sets the width target to 1080 and leaves height unconstrained. Halving once gives 1500, which is at least 1080. Halving again would give 750, which is below it. So the sample size is 2 and the decode is 1500 by 1000 rather than 3000 by 2000. A 600 by 400 photo in the same bubble gets a sample size of 1 and decodes exactly as it does now.

The rest of the image logic stays as it is. A null file still hides the view. A file not yet on disk still leaves the view visible and starts an ImageDownloader whose completion runs refreshOnImageDownload. The quiz branch still leaves imageView null, so it skips the image step entirely. The only behaviour a caller can notice, apart from memory, is the corrupt-file case: the image slot disappears instead of showing as an empty frame. The comment over the image block describes the file handling, so it has to say that now.

Nothing outside the stop bubble builder changes. Its signature is untouched, so getInfoWindow and every other caller keep passing the same arguments. visitStopByTappingBubble, the ad bubble and the click handling are not involved. The only new import is android.graphics.Bitmap, for the local that holds the decode result. Getting the display width uses context.getResources().getDisplayMetrics(), which is plain Android.

For tests, the sample size calculation is the part worth pinning down, so I keep it as a package-level static method that takes plain integers. Useful cases are the 4000 by 3000 against 170 by 170 example giving 16, and an image smaller than its target giving 1. An image exactly twice the target should give 2, and one just under twice should give 1. A width-only target should ignore height. Both targets at 0 or below should give 1. The decode helper can be checked on a zero-length file to confirm it returns null, so the caller hides the view.

@@ -10,6 +10,7 @@
 package com.brisalio.acoustiguidemobile.controller;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -85,6 +86,10 @@
         View view = inflater.inflate(R.layout.googlemap_info_window, null);
         Stop stop = Datastore.getStopById(stopId);
         FileImageView imageView = null;
+        // Pixel size the stop image is decoded for. A value of 0 or less leaves that side
+        // unconstrained.
+        int imageTargetWidth = 0;
+        int imageTargetHeight = 0;
         final ThemedLinearLayout background = (ThemedLinearLayout)view.findViewById(R.id.annotation_background);
 
         // Quiz stops are checked before question stops. The bubble is rethemed and the quiz view's
@@ -105,9 +110,12 @@
             QuestionInfoView questionInfoView =
                     new QuestionInfoView(context, tour, stop, "map");
             imageView = (FileImageView) questionInfoView.findViewById(R.id.questionImage);
-            // Caps the question image at 85dp in each direction.
-            imageView.setMaxWidth(Platform.pxFromDp(85,context));
-            imageView.setMaxHeight(Platform.pxFromDp(85,context));
+            // Caps the question image at 85dp in each direction, and decodes it for that size.
+            int questionImageMaxPx = Platform.pxFromDp(85,context);
+            imageView.setMaxWidth(questionImageMaxPx);
+            imageView.setMaxHeight(questionImageMaxPx);
+            imageTargetWidth = questionImageMaxPx;
+            imageTargetHeight = questionImageMaxPx;
             questionInfoView.setOnClickListener(null);
             background.addView(questionInfoView);
         }
@@ -117,6 +125,14 @@
             TristanTextView subtitleText = (TristanTextView) view.findViewById(R.id.subtitle);
             imageView = (FileImageView) view.findViewById(R.id.image);
             ImageView visitImage = (ImageView) view.findViewById(R.id.visit_marker);
+
+            // A fixed width or height in the annotation layout bounds the decoded image; match or
+            // wrap sizes are negative and leave that side unconstrained.
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams != null) {
+                imageTargetWidth = imageParams.width;
+                imageTargetHeight = imageParams.height;
+            }
 
             titleText.setHtml(StringUtils.stringWithDirectionalMark(title).toString());
 
@@ -140,10 +156,15 @@
             }
         }
         if (imageView != null) {
-            // Only question and plain stops reach here. A null file hides the image, and an
-            // existing file is decoded on the spot. A file not yet on disk leaves the view visible
-            // with no bitmap set here, and starts a download whose completion runs
+            // Only question and plain stops reach here. A null file hides the image. An existing
+            // file is decoded on the spot, subsampled for the target size, and a file that cannot
+            // be decoded hides the image too. A file not yet on disk leaves the view visible with
+            // no bitmap set here, and starts a download whose completion runs
             // refreshOnImageDownload.
+            if (imageTargetWidth <= 0 && imageTargetHeight <= 0) {
+                // Nothing bounds the image, but a bubble never gets wider than the screen.
+                imageTargetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
             long imageId = StopGridView.getFirstAvailableImageIdForStop(stop);
             File file = Datastore.getFile(imageId);
             if (file == null) {
@@ -151,7 +172,12 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 if (file.exists()) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    Bitmap bitmap = decodeBubbleImage(file, imageTargetWidth, imageTargetHeight);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                    }
                 } else {
                     // Re-draw the info window after loading the image.
                     new ImageDownloader(imageView.getContext(),
@@ -170,6 +196,42 @@
     }
 
     /**
+     * Decodes an image file for a bubble, subsampled so that no constrained side is decoded
+     * smaller than its target. A target of 0 or less leaves that side unconstrained. Returns null
+     * when the file cannot be decoded.
+     */
+    static Bitmap decodeBubbleImage(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled
+     * while every constrained side stays at least as large as its target. Returns 1 when neither
+     * side is constrained.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Wraps an AdView placed for the map in the same bubble layout, stretched to the bubble's full
      * width.
      */
